Saving a persona fails whenever the groups entry is not exactly a string array. A single group UUID, a generic object list, or a missing value makes the save throw instead of returning true or false. Any reasonable list of group UUIDs should save, and an absent value should clear the groups.

When `eval` saves a persona, it takes the raw value of the `groups` entry and casts it straight to `String[]`. The comment above that line already admits the entry "must hold a string array". A script-side list probably does not always arrive in that form. A single group UUID is probably held as a plain `String`, and an empty or loosely typed list probably comes through as an `Object[]`. Either case throws a ClassCastException. That happens before the guarded `persistPersona` call, so the exception escapes `eval` instead of becoming `Value.FALSE`. A null raw value passes the cast and reaches `updateDesignObjectRefs` as a null array, which probably fails inside the service.

I want the raw value normalised into a `String[]` before it reaches `updateDesignObjectRefs`. I could wrap the cast in a try/catch and return false, but that still refuses input that clearly means "these groups". I could also add a second cast through the script type system, but the file only uses `Type.STRING` and `Type.MAP` that way, and I'd rather not guess at a list type. A small private static helper that checks the runtime shape with plain Java covers the realistic shapes. It leaves the rest of `eval` untouched.

The cases are as follows. Null becomes an empty array, which by the documented merge rule drops every group reference; that is what "no groups" should mean. A `String[]` is returned as is, so callers that work today see identical behaviour. A lone `String` becomes a one-element array. Any other `Object[]` is copied element by element with `toString`, and null elements are kept as null, just as a `String[]` with nulls would be. Anything else still fails on the `Object[]` cast, as it does today. The misleading comment at the call site has to be rewritten to match. Tests should pin down each of these shapes and check the result of `updateDesignObjectRefs`.

Take `groups` holding the string "g1". Today this throws ClassCastException out of `eval`. With the helper it becomes ["g1"], and the persona is saved with one group reference. Now take `groups` as an `Object[]` of "g1" and "g2". Today that also throws. With the helper it becomes ["g1", "g2"].

@@ -67,8 +67,8 @@
 
       persona.setName(personaMap.get("name").toString());
       persona.setDescription(personaMap.get("description").toString());
-      // The groups entry's raw value is cast directly to String[], so it must hold a string array.
-      String[] groups = (String[]) personaMap.get("groups").getValue();
+      // The groups entry may hold a string array, an object array, a single string or nothing.
+      String[] groups = toGroupUuids(personaMap.get("groups").getValue());
       // References whose group UUID is still listed keep their ids, new UUIDs get references
       // without an id, and groups left out are dropped from the list.
       persona.setDesignObjectRefs(
@@ -85,4 +85,26 @@
 
       return Value.TRUE;
     }
+
+    /**
+     * Normalises the raw value of the groups entry into group UUIDs. Null yields an empty array,
+     * a single string yields one UUID and any object array is converted element by element.
+     */
+    private static String[] toGroupUuids(Object raw) {
+      if (raw == null) {
+        return new String[0];
+      }
+      if (raw instanceof String[]) {
+        return (String[]) raw;
+      }
+      if (raw instanceof String) {
+        return new String[] {(String) raw};
+      }
+      Object[] items = (Object[]) raw;
+      String[] uuids = new String[items.length];
+      for (int i = 0; i < items.length; i++) {
+        uuids[i] = items[i] == null ? null : items[i].toString();
+      }
+      return uuids;
+    }
 }
